The dump round-trip test can pass even when the load damages the libraries. Its text form of the libraries is built in a set, so an entry loaded twice gives the same text as an entry loaded once. A library without entries leaves no trace in the text. An entry whose adducts are lost also disappears silently. As a result, a duplicated compound, a renamed empty library or an entry stripped of its adducts would all go unnoticed. The comparison should show every library, every entry and every adduct, including repeats, so that the test really proves the dump restores the same libraries.

The round-trip test records a text form of all libraries before the dump, loads the dump into an empty database, and compares the text again. Everything depends on how faithful that text is. Today `libraries()` collects one line per adduct of each feature into a `TreeSet<String>` and returns its `toString`. The set gives a stable order independent of database order, which is what the comment says it is for.

A set also removes duplicates, and that is the first weakness. Suppose `DatabaseUpgradeLoadTask` inserted the Glucose feature into Sugars twice, for example by replaying rows. Both copies would produce the line "Sugars Negative: Glucose M-H 179.0561/100000.0 180.0595/6500.0", and the set would collapse them into one. The text after the load would equal the text before it. The only other check, `getCompleteLibraryList().length == 2`, counts libraries rather than entries, so it would pass as well. The test would stay green on exactly the kind of corruption a restore is most likely to cause.

The second weakness is that a library contributes lines only through its adducts. The "Empty" library contributes nothing, and the test admits this in its last comment: the count of two is there because "the text comparison cannot show" the empty library. A count does not notice if the restored empty library comes back under a different name or with a different polarity. It also does not notice if the restored database holds a stray library in place of the empty one. Any of these keeps the count at two while the text, which never mentions Empty, stays the same.

The third weakness sits one level down. A feature is visible only through its adducts. If the load restores the Glucose compound but drops its adduct rows, the line for Glucose disappears. That case is caught here because the Glucose line is then missing from the text after the load. A library with several compounds could lose one compound's adducts, and the text would simply lack that compound's line. More to the point, the before/after comparison has no way to tell "entry missing" from "entry present but bare".

I want the text form to show each level of the hierarchy by itself. Each library gets a line of its own, made of its name and polarity. Each feature gets a line of library plus preferred name. Each adduct keeps its present line with peaks. The lines go into an `ArrayList`, which is sorted with `Collections.sort` before `toString`. Sorting keeps the independence from database order that the set provided, and the list keeps repeated lines. `ArrayList.toString` produces the same "[a, b]" shape as the set did, and "[]" when there is nothing, so the check on the fresh database stays exactly as written.

I considered keeping the set and appending a counter or a database id to each line to make the lines distinct. Ids differ between the two databases by design, so they would break the comparison. A per-library counter would depend on load order, which the sort is there to hide. A sorted list of plain lines is the smallest thing that counts repeats without bringing in anything database-specific. I also considered a separate count of features per library next to the text. That would be a second, weaker view of what the list shows directly.

The new lines reuse only calls the helper already makes: `getLibraryName`, `getPolarity`, `getChemicalEntity().getPreferredName()`, `getAdducts`, `getMsForAdduct` and the data point getters. The library prefix is built the same way as before, name plus space plus polarity, so "Sugars Negative" looks just as it does in the existing expected string. The adduct line is built from the feature line plus the adduct name, so its text is unchanged character for character.

The expected string for the first database changes to match. Sorted, the lines are "Empty Negative", "Sugars Negative", "Sugars Negative: Glucose", and "Sugars Negative: Glucose M-H 179.0561/100000.0 180.0595/6500.0". "Empty" sorts before "Sugars". Each shorter Sugars line is a prefix of the next, so it sorts first. That gives "[Empty Negative, Sugars Negative, Sugars Negative: Glucose, Sugars Negative: Glucose M-H 179.0561/100000.0 180.0595/6500.0]". Asserting this literal also pins down that the import created one Glucose entry, not two.

Two examples show the difference. First, a load that duplicates Glucose. Under the present lines the after-text is "[Sugars Negative: Glucose M-H 179.0561/100000.0 180.0595/6500.0]", identical to before, and the test passes. Under the new lines the after-text contains "Sugars Negative: Glucose" twice and the adduct line twice, so it differs from before and the assertion fails. Second, a load that restores the empty library as "Empty" but with positive polarity. Under the present lines the text and the count are unchanged. Under the new lines the after-text has "Empty Positive" where before has "Empty Negative".

The helper's comments have to follow. The javadoc should say that libraries and entries appear even when empty and that repeats are kept. The inline comment should no longer speak of a TreeSet, and it should say "[]" means no libraries rather than no features. The closing comment in the test says the text comparison cannot show the empty library, and that becomes false. I keep the count assertion, because no check is dropped. It still adds something: it reads the library list directly rather than through the load task, so its comment should say that instead.

Edge cases: a library whose load yields no features now shows as its single header line instead of nothing. An adduct with no data points gives a line that ends with the adduct name, as it does today. Two libraries that share a name and polarity give two identical header lines, which the list keeps, where the old set would have merged their entries. The fresh database has no libraries at all, so its text is still "[]", and the comment above that check stays true.

The number format test is a separate concern and does not change. The imports change in one place: `TreeSet` is replaced by `ArrayList`, `Collections` and `List` from `java.util`, all in the standard library and kept in alphabetical order with the other java imports.

@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DecimalFormat;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,25 +85,34 @@
 		return end.poll(2, TimeUnit.MINUTES);
 	}
 
-	/** Every library with its entries, adducts and MS1 peaks, as read by the library editor. */
+	/**
+	 * Every library with its entries, adducts and MS1 peaks, as read by the library editor. Each
+	 * library, each entry and each adduct gets a line of its own, so an empty library or an entry
+	 * without adducts still shows, and repeated lines are kept, so a duplicated entry shows too.
+	 */
 	private static String libraries() throws Exception {
-		// The TreeSet sorts the lines, so database order does not matter; its toString gives
-		// "[line, line]", or "[]" when there are no features.
-		TreeSet<String> all = new TreeSet<>();
+		// The lines are sorted, so database order does not matter, but unlike a set the list keeps
+		// repeated lines. Its toString gives "[line, line]", or "[]" when there are no libraries.
+		List<String> all = new ArrayList<>();
 		for (DatabaseLibrary lib : DatabaseUtils.getCompleteLibraryList()) {
+			String library = lib.getLibraryName() + " " + lib.getPolarity();
+			all.add(library);
 			// Each library is fully loaded by running the load task here on the test thread.
 			MassSpecLibraryLoadFromDatabaseTask load = new MassSpecLibraryLoadFromDatabaseTask(lib);
 			load.run();
-			for (LibraryFeature lf : load.getActiveLibrary().getFeatures())
+			for (LibraryFeature lf : load.getActiveLibrary().getFeatures()) {
+				String entry = library + ": " + lf.getChemicalEntity().getPreferredName();
+				all.add(entry);
 				for (Adduct ad : lf.getAdducts()) {
-					StringBuilder s = new StringBuilder(lib.getLibraryName() + " " + lib.getPolarity() + ": "
-							+ lf.getChemicalEntity().getPreferredName() + " " + ad.getName());
+					StringBuilder s = new StringBuilder(entry + " " + ad.getName());
 					// Peaks are written as m/z/intensity with Double.toString, for example
 					// 179.0561/100000.0.
 					for (DataPoint dp : lf.getMsForAdduct(ad).getDataPoints()) s.append(" " + dp.getMZ() + "/" + dp.getIntensity());
 					all.add(s.toString());
 				}
+			}
 		}
+		Collections.sort(all);
 		return all.toString();
 	}
 
@@ -122,7 +133,10 @@
 			if (name.equals("Sugars")) new MassSpecLibraryDatabaseImportTask(cef, DatabaseUtils.getLibraryFromDatabaseById(id)).run();
 		}
 		String before = libraries();
-		assertEquals("[Sugars Negative: Glucose M-H 179.0561/100000.0 180.0595/6500.0]", before);
+		// One line per library, one per entry and one per adduct; a second Glucose entry would add
+		// two more lines.
+		assertEquals("[Empty Negative, Sugars Negative, Sugars Negative: Glucose, "
+				+ "Sugars Negative: Glucose M-H 179.0561/100000.0 180.0595/6500.0]", before);
 
 		File dump = dir.resolve("CFDatabaseDump.cfdump").toFile();
 		assertEquals(TaskStatus.FINISHED, runToEnd(new DatabaseUpgradeSaveTask(dump)));
@@ -133,7 +147,8 @@
 		assertEquals("[]", libraries());
 		assertEquals(TaskStatus.FINISHED, runToEnd(new DatabaseUpgradeLoadTask(dump)));
 		assertEquals(before, libraries());
-		// The count of two includes the empty library, which the text comparison cannot show.
+		// The text already names both libraries; the count checks the same from the library list
+		// itself, without going through the load task.
 		assertEquals(2, DatabaseUtils.getCompleteLibraryList().length);
 	}
 
